When a pull-to-refresh or a comment, praise or collect event restarts the list at page 1 while a load-more is still in flight, whichever response arrives last wins. The list can end up with a later page shown first and the page-1 items appended after it, with the page counter out of step. Only the newest request's response should be applied.

getData sends a request for the current pageNum, and showData decides what to do with the answer by reading pageNum again when the answer arrives. If pageNum is 1 it clears listArray. If the page is non-empty it appends the items and advances the counter. The code treats the reply as if it were for whatever page pageNum names at that moment. That holds only when one request runs at a time. onEventMainThread and the delayed refresh runnable both set pageNum to 1 and call getData without regard to a load-more already in flight. The load-more guard only stops a load-more from starting during a refresh, not the other way round.

Take pageNum at 3 with a page-3 load-more outstanding, when a comment event resets it to 1 and requests page 1. If the page-3 reply lands first, showData sees pageNum == 1. It clears the list, stores the page-3 items and moves pageNum to 2. The page-1 reply then finds pageNum at 2, so it is appended behind them and pageNum becomes 3. The list shows page 3 before page 1, and the next load-more fetches page 3 a second time.

I considered passing the requested page into showData. Then a stale page-3 reply would still be appended after a page-1 reload, so the superseded response has to be dropped altogether. A counter that each getData call bumps does this simply. The callbacks capture its value and act only if it is still the newest. After a reset, pageNum then changes only through the applied reply, so the pageNum == 1 check in showData is right again. With this, in the example the page-3 reply is ignored, page 1 clears and fills the list, and pageNum goes to 2.

The same check goes on the 404 branch of onError, since it also calls showData. It also goes on doFinally, so a superseded request does not stop the refresh spinner or complete the footer while the newer request is still loading; the newer request's doFinally does both. A test should start a load-more, fire a refresh event before it returns, deliver the older reply last, and assert that the list holds only page-1 items and that the next request is for page 2.

@@ -91,6 +91,11 @@
      * Next page to request; starts at 1 and grows only after a non-empty page.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every getData call; a response is applied only while its request is still the
+     * newest, so a reply overtaken by a page-1 reload cannot be mixed into the list.
+     */
+    private int requestSeq;
     private CircleContentAdapter mAdapter;
     private List<CircleContentInfo> listArray = new ArrayList<>();
 
@@ -199,6 +204,7 @@
             // Restarting at page 1 re-enables load-more that an earlier empty page switched off.
             mRecyclerView.getListView().setNoMore(false);
         }
+        final int seq = ++requestSeq;
         RxHttp.getInstance().getCommonService()
                 .getCircleContent("get_circle_content", mId, pageNum)
                 .compose(RxUtils.switchSchedulers())
@@ -206,6 +212,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (seq != requestSeq) {
+                            // A newer request is running and will finish the refresh state itself.
+                            return;
+                        }
                         mRecyclerView.getSwipeList().setRefreshing(false);
                         mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
                     }
@@ -216,14 +226,16 @@
                         // An error that isStringsUtils.isError404 treats as a 404 is handled as an
                         // empty page, which shows the empty view on page 1 and stops further
                         // loading. Other errors leave the list unchanged.
-                        if (StringsUtils.isError404(errorMsg)) {
+                        if (seq == requestSeq && StringsUtils.isError404(errorMsg)) {
                             showData(new ArrayList<CircleContentInfo>());
                         }
                     }
 
                     @Override
                     protected void onSuccess(List<CircleContentInfo> data) {
-                        showData(data);
+                        if (seq == requestSeq) {
+                            showData(data);
+                        }
                     }
                 });
     }
